The downloader writes media into the local cache with resume support, but it tells its caller nothing until the transfer finishes or fails. For large files, a caller has no way to show how far a download has got, or to tell a resumed transfer from one starting fresh.

Callers should be able to pass an optional progress callback. It should report the bytes already on disk, counting any resumed part, and the final size when the server gives it, or -1 when it does not. Existing calls without a callback must behave exactly as they do today.

Today `downloadWithResume` opens the connection and works out the resume offset. It validates a 206 or 200 reply, stores the resume metadata, and then copies the body in 8192-byte chunks until the stream ends. Inside that loop it only checks for cancellation, writes the chunk and adds to `bytesWritten`. No caller can observe this. `MediaCache` calls `downloadFile(urlStr, targetFile)`, and for that call the whole transfer is a single blocking step. Large media therefore shows no progress, and a resumed download looks the same as a fresh one.

The method already has everything a progress report needs. `offset` is the number of bytes kept from an earlier attempt; a 200 reply resets it to zero. `expectedLength` is the total file size. On a 206 it comes from the third group of Content-Range. On a 200 it is Content-Length, and it stays -1 when that header is missing or not numeric. `offset + bytesWritten` is therefore the number of bytes in the part file at any point in the loop, and `expectedLength` is the figure it should end at. I only need to pass these two numbers out.

I will add a small nested callback interface with one method, `onProgress(long downloadedBytes, long totalBytes)`. It runs on the downloading thread. A single-method interface fits better than adding a dependency: the file uses only the standard library and the project's `HttpConnections`, and a lambda can implement it. Callers must refer to it by name, so it becomes part of the public surface, and I document the -1 meaning for an unknown total right on it.

Compatibility is the main constraint. `downloadFile(String, File)` and `downloadWithResume(String, File, boolean)` are public, and the first is what `MediaCache` calls. I keep both signatures and make them delegate with a null listener. New four-argument `downloadWithResume` and three-argument `downloadFile` overloads carry the listener. With a null listener the new helper does nothing, so the old entry points get the same requests, headers, files, exceptions and messages as before. The 416 retry calls itself recursively with `allowRangeRetry` set to false. That call must forward the listener, or a caller would stop hearing progress after a rejected range.

I considered changing the existing three-argument method instead of overloading it. That would break any caller that passes `allowRangeRetry` directly, and the method is public even though the `uses` line shows only a call to the two-argument `downloadFile`. Overloading costs a few lines and breaks nothing.

The first report needs care. Before the first chunk arrives I report `(offset, expectedLength)`. This lets a resumed transfer show its true position at once instead of jumping from zero. I place this report after the metadata has been stored, next to the buffer allocation. By then the reply has passed every range and validator check, so no progress is reported for a reply that is about to be rejected with "Invalid resume range", "Incomplete resume range" or "Changed resume validator". On a 200, `offset` has already been reset to zero at that point, so a restart correctly reports zero even if an old part file existed.

Inside the loop, I report `(offset + bytesWritten, expectedLength)` after each `output.write` and after `bytesWritten` is updated. The cancellation check stays before the write, as it is now. A cancelled transfer therefore never reports bytes it did not write, and the existing comment about written bytes and metadata staying on disk remains true. I add one comment line saying a listener that throws aborts the transfer in the same way. The part file and metadata are left behind, and a later call can resume from them. I do not catch listener exceptions. Silently swallowing them would hide bugs in caller code, and treating them like cancellation matches how the loop already handles failures.

Here is an example with the numbers the existing comments use. A 4,096-byte part file with a matching URL and validator gives offset 4096. A reply of 206 with `bytes 4096-9999/10000` gives `expectedLength` 10000 and a body length of 5904. The listener first hears (4096, 10000). If the body then arrives in one read of 5904 bytes, it hears (10000, 10000). Smaller reads produce more calls in between, and the last one still equals the total. Today the same transfer produces no callbacks at all. The file ends up identical in both cases, because the length checks and the rename are untouched.

Second example: a fresh 200 reply with no Content-Length. `expectedLength` stays -1. The listener hears (0, -1) and then a rising byte count with -1 as the total, so a caller can show an indeterminate indicator. If the body is empty, the listener hears only (0, -1), and the method then throws "Incomplete download" as it does now, because `bytesWritten` is zero.

I do not report after the final `sync` or after the rename. The last in-loop report already equals the total when the body is complete. Adding another report there would suggest the file was published, but the integrity check that follows can still fail. A caller learns about success the same way as before: the method returns normally. I also do not throttle callbacks. One call per chunk of at most 8192 bytes is cheap, and a caller that wants fewer updates can easily filter on its own side.

Other comments need updating. The file header now mentions the optional listener, and what it receives counts resumed bytes. The original Javadoc about `allowRangeRetry` stays on the three-argument overload. The new overload gets a short note that the listener may be null and that the retry keeps it. Nothing about the `.resume` properties format, the request headers or the `If-Range` handling changes, so saved metadata from earlier versions still resumes.

A test should cover these points. A fresh 200 with Content-Length reports a first value of zero and a last value equal to the length. A valid resume reports the offset first and the total last, with the Content-Range total as `totalBytes`. A missing Content-Length gives -1 as the total throughout. After a 416, the retry's reports reach the same listener. A rejected 206 produces no callback. A listener that throws leaves the part file and metadata in place so the next call resumes. The old two-argument `downloadFile` should still download and publish the file with no listener involved.

@@ -2,7 +2,8 @@
  * Downloads a URL into a sibling .part file, then renames that file over the destination. When a
  * .resume properties file holds the same URL and a non-empty validator, the transfer resumes from
  * the part file's size. A 206 reply must match the requested range, a 200 restarts from zero, and
- * a 416 triggers one fresh retry.
+ * a 416 triggers one fresh retry. An optional listener hears the byte count after each written
+ * chunk, counting resumed bytes, together with the final size or -1 when that size is unknown.
  */
 package com.bravavia.zanzan.data;
 
@@ -22,8 +23,23 @@
 /** 下载文件到本地缓存，支持断点续传。 */
 public final class FileDownloader {
 
+  /**
+   * Receives download progress on the downloading thread. downloadedBytes includes bytes kept from
+   * an earlier partial transfer; totalBytes is the final file size, or -1 when the server does not
+   * state it.
+   */
+  public interface ProgressListener {
+    void onProgress(long downloadedBytes, long totalBytes);
+  }
+
   public static void downloadFile(String urlStr, File destFile) throws Exception {
-    downloadWithResume(urlStr, destFile, true);
+    downloadFile(urlStr, destFile, null);
+  }
+
+  /** Same as downloadFile(String, File), reporting progress to listener when it is not null. */
+  public static void downloadFile(String urlStr, File destFile, ProgressListener listener)
+      throws Exception {
+    downloadWithResume(urlStr, destFile, true, listener);
   }
 
   /**
@@ -31,6 +47,16 @@
    * instead of looping.
    */
   public static void downloadWithResume(String urlStr, File destFile, boolean allowRangeRetry)
+      throws Exception {
+    downloadWithResume(urlStr, destFile, allowRangeRetry, null);
+  }
+
+  /**
+   * Same as downloadWithResume(String, File, boolean), reporting progress to listener when it is
+   * not null. The 416 retry keeps reporting to the same listener.
+   */
+  public static void downloadWithResume(
+      String urlStr, File destFile, boolean allowRangeRetry, ProgressListener listener)
       throws Exception {
     File partFile = new File(destFile + ".part");
     File metaFile = new File(destFile + ".resume");
@@ -68,7 +94,7 @@
         partFile.delete();
         metaFile.delete();
         connection.disconnect();
-        downloadWithResume(urlStr, destFile, false);
+        downloadWithResume(urlStr, destFile, false, listener);
         return;
       }
       long bytesWritten = 0L;
@@ -131,14 +157,17 @@
         try (OutputStream metadata = new FileOutputStream(metaFile)) {
           resume.store(metadata, null);
         }
+        // Resumed bytes count as done, so a resumed transfer does not appear to start from zero.
+        reportProgress(listener, offset, expectedLength);
         byte[] buffer = new byte[8192];
         int count;
         while ((count = input.read(buffer)) != -1) {
           // If this check throws, the bytes already written and the metadata stay on disk for a
-          // later resume.
+          // later resume. A listener that throws aborts the transfer the same way.
           HttpConnections.ensureNotCancelled(urlStr);
           output.write(buffer, 0, count);
           bytesWritten += count;
+          reportProgress(listener, offset + bytesWritten, expectedLength);
         }
         // Forces the bytes to storage before the rename publishes them.
         output.getFD().sync();
@@ -159,4 +188,11 @@
       connection.disconnect();
     }
   }
+
+  /** Forwards progress to listener; a null listener means the caller asked for no reports. */
+  private static void reportProgress(ProgressListener listener, long downloaded, long total) {
+    if (listener != null) {
+      listener.onProgress(downloaded, total);
+    }
+  }
 }
